Deleting a saved app list whose file has already disappeared from storage is treated as a failure, and the entry stays in the list, so the user can never get rid of it. Such an entry should simply go away. Also, when deletion fails with an exception, the error dialog shows only the raw exception text, or nothing at all. It should always say that deleting the list failed, followed by any detail available.

The flow relies entirely on the boolean from listInfo.file.delete(). That method returns false both when the file could not be removed and when there was no file to remove. In both cases result stays false, appListInfos keeps the entry, and false is emitted. For a file that has already vanished this is a dead end: every retry calls delete() on the same missing path, gets false again, and leaves the stale entry where it is. The user wanted the list gone, and on disk it already is.

The second weakness is in the catch block, which hands error.message straight to DialogData. An exception's message can be null, in which case the dialog has a title and a button but no explanation. When there is a message, it is written for a developer and need not mention that a delete was being attempted. The string lists_delete_file_failed already says what went wrong in the user's terms, so I can lead with it and put the exception text after it as detail.

For the first problem I ask exists() only after delete() has returned false, and count the deletion as done if the file is absent. Checking exists() before deleting would leave a gap in which the file could disappear between the two calls, and the false failure would come back. Files.delete would separate the cases through exception types, but on Android it depends on the API level, and I would have to confirm the minimum the app supports. The check stays inside the flow, so it runs on Dispatchers.IO with the deletion. One limit remains: exists() also returns false when the location itself is unreachable, so an entry on detached storage would be dropped although its file might return. The lists are probably kept in the app's own storage, so I accept that.

Take a list whose file is already missing. Today delete() gives false, the entry stays and false is emitted; afterwards delete() gives false, exists() gives false, the entry is removed and true is emitted. A file that is present but cannot be deleted still gives false, because exists() is true. If the deletion throws with the message "Permission denied", the dialog now shows just those words; it will show the failure text, a blank line, then "Permission denied". With a null or blank message it will show the failure text alone, without the word null or trailing empty lines.

DeleteListItemAction launches DeleteListFileTask with the view model and the list info, and nothing about that needs to change. Tests should pin down four cases: a normal delete, a missing file whose entry disappears, a file that survives delete() and keeps its entry, and a throwing delete both with and without a message. In the throwing cases loading must still end up false and the exception must still reach Logs.

@@ -26,21 +26,32 @@
     // it off again.
     viewModel.loading.value = true
     kotlinx.coroutines.flow.flow {
-        var result = false
-        if (listInfo.file.delete()) {
+        // delete() also returns false when there was no file to delete. The list is gone in that
+        // case too, so only a file that still exists afterwards counts as a failure. Otherwise the
+        // entry of a missing file could never be removed.
+        val deleted = listInfo.file.delete() || !listInfo.file.exists()
+        if (deleted) {
             // The entry is removed only after the file is really gone. Because of flowOn, this
             // removal runs on an IO thread.
             viewModel.appListInfos.remove(listInfo)
-            result = true
         }
-        emit(result)
+        emit(deleted)
     }.flowOn(Dispatchers.IO)
         .catch { error ->
             Logs.error(error)
             viewModel.loading.value = false
+            // The exception text may be missing and rarely says what was being attempted, so the
+            // dialog always starts with the failure message and adds the text only as a detail.
+            val failure = viewModel.getString(R.string.lists_delete_file_failed)
+            val detail = error.message
+            val message = if (detail.isNullOrBlank()) {
+                failure
+            } else {
+                "$failure\n\n$detail"
+            }
             viewModel.dialogEvents.value = DialogData(
                 viewModel.getString(R.string.dialog_title_error),
-                error.message, true,
+                message, true,
                 DialogButton(
                     viewModel.getString(R.string.dialog_button_ok)
                 )
